The cart order confirmation data holds the total price, the money value of the points and the flags for coupon and point use, but only as loose text. Anyone who needs the amount left to pay must parse and combine them, and a missing or malformed value breaks that. The model should say whether coupons and points may be used, and give the price left after a coupon amount and, if chosen, the points. Disallowed or unreadable deductions count as nothing, the result has two decimals and never drops below zero, and an unreadable total gives no result. Existing accessors stay as they are.

The model carries what is needed to answer the main question of a confirmation page, namely how much is left to pay, but it does not answer it. The comment above `total_price` says so plainly: the three totals are text with no link between them, and any sum needs parsing that fails on null or non-numeric values. The setters I am looking at only store a string, so whatever was set reaches the caller unchecked.

The confirmation activity already does part of this work by hand. It compares `getIs_use_coupon()` and `getIs_use_point()` with "1", reads `getTotal_price()` as text and parses `getPoint_equal_amount()` with a default of 0. The rule for combining them therefore has to live outside the object that owns the values. I want that rule next to the fields, where it can be checked without a screen.

The smallest useful piece is the meaning of the two flags. `canUseCoupon()` and `canUsePoint()` return true only when the stored string equals "1", the same comparison callers make today. A null, "0" or anything else gives false, because the literal stands on the left of `equals`. I leave `is_have_coupon` out of it: having a coupon and being allowed to use one on this order are probably separate facts, and only the second should decide a deduction.

The calculation itself needs two things the model does not hold: the value of the coupon the buyer picked and whether the buyer wants to spend points. I pass both in as arguments to `calculatePayablePrice`. Storing them in new fields would be the other route, but this object is filled by a JSON parser that probably works from the declared fields, and a buyer's choice is not part of the server's answer. With arguments the class gains no fields, so parsing has nothing new to deal with.

I use `BigDecimal` rather than `double`. With a `total_price` of "0.30" and a coupon of "0.10", double subtraction gives 0.19999999999999998, which then needs careful formatting wherever it is shown. The decimal type gives exactly 0.20. The result goes back as a string because every amount in this class is a string, and it is fixed at two decimals, rounded half up, through `toPlainString()` so that no exponent can appear.

Take an order with `total_price` "100.00", `point_equal_amount` "8.25" and both flags "1". Today a caller gets those strings back and nothing more. With the new method, a coupon of "15.5" and points switched on give "76.25", and the same call with points switched off gives "84.50". If `is_use_coupon` is "0" instead, the coupon is ignored, and the call with points on gives "91.75".

Bad input needs two different answers. An unreadable deduction can safely count as zero, since the buyer is then shown a price that is too high rather than too low; a null coupon amount is simply the normal case of no coupon chosen. A negative deduction also becomes zero, because otherwise it would raise the price. An unreadable total is different: returning "0.00" there would tell the buyer the order is free. For that case the method returns null, which is also what `getTotal_price()` gives when nothing was set.

Deductions may also exceed the total. With a `total_price` of "5" and points worth "8", plain subtraction gives -3, which is no price, so I cap the result at zero and return "0.00". I apply the cap once at the end rather than after each step. Both deductions only lower the amount, so the outcome is the same and the code is shorter.

There is one assumption to check before the activity relies on this: that `total_price` is the price before coupon and points, and that `point_equal_amount` is the money value of all the points usable on the order. The names and the way the activity shows the points beside their amount suggest it, but the server has the last word. The figure is meant for display, and what the order request sends does not change here.

Two comments would become untrue and have to follow. The header says what the getters do and says nothing of derived values, so it gains a sentence about the permission checks and the price. The comment on the totals claims there is no link between them, which stops being right for `total_price` and `point_equal_amount`. I keep its warning for other sums, because the raw getters still hand out unchecked text. The existing getters and setters keep their names and behaviour, so callers that compare the flags themselves still compile and see the same strings.

A test should pin down the three results for the "100.00" order, the "0.30" minus "0.10" case giving "0.20", and the cap at "0.00". It should also cover a null and a non-numeric coupon amount, a negative one, and a null and a non-numeric `total_price` returning null. For the flags, "1", "0" and null are enough. One more useful check is that `getTotal_price()` still returns the original string after a calculation, since the method must only read the model.

@@ -2,7 +2,9 @@
  * Holds the data for confirming an order placed from the shopping cart: the default delivery
  * address, a list of goods info objects, coupon and point flags, and totals as strings. It mirrors
  * ShopsOrderConfirmModel except that goods_list replaces the single goods_info. Each getter
- * returns what its setter stored, and every field is null until set.
+ * returns what its setter stored, and every field is null until set. On top of the mirrored
+ * fields, this model tells whether coupons and points may be used and works out the price left
+ * to pay after them.
  */
 package com.zenvirix.woyaojiu.model.shops;
 
@@ -10,6 +12,8 @@
 import com.zenvirix.woyaojiu.model.user.order.ShopsDefaultAddressInfoModel;
 import com.zenvirix.woyaojiu.model.user.order.ShopsOrderGoodsInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +34,9 @@
      */
     private String is_use_point;
     /**
-     * total_price, total_point and point_equal_amount are kept as text with no link between them
-     * here; any sum or conversion needs parsing, which fails on null or non-numeric values.
+     * total_price, total_point and point_equal_amount are kept as text and may be null or
+     * non-numeric. calculatePayablePrice combines total_price and point_equal_amount; any other
+     * sum or conversion needs its own parsing, which fails on such values.
      */
     private String total_price;
     private String total_point;
@@ -70,12 +75,26 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    /**
+     * Whether a coupon may be used on this order; false while the flag is not set.
+     */
+    public boolean canUseCoupon() {
+        return "1".equals(is_use_coupon);
+    }
+
     public String getIs_use_point() {
         return is_use_point;
     }
 
     public void setIs_use_point(String is_use_point) {
         this.is_use_point = is_use_point;
+    }
+
+    /**
+     * Whether points may be used on this order; false while the flag is not set.
+     */
+    public boolean canUsePoint() {
+        return "1".equals(is_use_point);
     }
 
     public String getTotal_price() {
@@ -101,4 +120,42 @@
     public void setPoint_equal_amount(String point_equal_amount) {
         this.point_equal_amount = point_equal_amount;
     }
+
+    /**
+     * Works out the price left to pay, as text with two decimals and never below zero. A deduction
+     * that this order does not allow, or that is not a positive number, counts as nothing.
+     *
+     * @param coupon_amount value of the chosen coupon, null if none is chosen
+     * @param use_point     whether the buyer wants to spend the points
+     * @return the price left to pay, or null if total_price is not a number
+     */
+    public String calculatePayablePrice(String coupon_amount, boolean use_point) {
+        BigDecimal payable = parseAmount(total_price);
+        if (payable == null) {
+            return null;
+        }
+        if (canUseCoupon()) {
+            payable = payable.subtract(parseDeduction(coupon_amount));
+        }
+        if (use_point && canUsePoint()) {
+            payable = payable.subtract(parseDeduction(point_equal_amount));
+        }
+        return payable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDeduction(String amount) {
+        BigDecimal deduction = parseAmount(amount);
+        return deduction == null || deduction.signum() < 0 ? BigDecimal.ZERO : deduction;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
